Sound effects and spoken clips always play at the music stream's current level, and nothing lets the game turn one down without the other. A parent may want the pops, boings and applause quieter or muted while the letter names stay clear, or the reverse. I want separate levels for effects and for speech, each from silent to full relative to the system music volume, changeable at any time. The endlessly looping effect that is stopped by its stream id should follow a new effects level at once. Untouched settings must sound exactly as today.

Every play path computes its volume the same way. It reads the music stream's current level from mAudioManager, divides by that stream's maximum, and passes the result as both the left and right volume to SoundPool.play. That holds for both playSound overloads and for playSpeech. The shared static streamVolume is only scratch space for that sum. There is no other factor anywhere, so how loud an effect or a spoken clip is depends only on the device's music volume. The caller has no say in it.

For a game that speaks letters and words, that is a real gap. Effects and speech serve different ends. The pops and the applause are decoration, while the speech is the teaching part. Someone who finds the effects grating can only lower the system volume, and that makes the words harder to hear too. The file already keeps effects and speech apart, with mSoundPool and mSoundPoolMap for effects and the two-slot mSpeechPool with mSpeechPoolMap for speech. A separate level for each fits the structure that is already there.

I plan two static floats, mSoundVolume and mSpeechVolume, both starting at 1.0f. Each play method multiplies its computed stream fraction by the matching float just before it calls play. With both at 1.0f the product equals the old value exactly, because multiplying a float by 1.0f changes nothing. So every current caller keeps hearing what it hears today. Those callers include the game engine's playSound(9, 1), playSound(10, 1) and random pop calls, and its playSpeech calls.

I give each level a public setter and getter. I leave the fields out of initSounds on purpose. A setting chosen before or between initSounds calls is a user preference and should outlast a cleanup and a fresh init, just as a settings screen value would. Because the fields have static initialisers, a setter can be called before initSounds without touching any pool.

Input needs one shared helper that pins a level into the range 0 to 1. SoundPool expects volumes in that range, and a value of 1.5 from a slider bug should mean full, not something undefined. I write the low bound as "not greater than zero gives zero" and not as "less than zero gives zero". That way NaN also becomes silence instead of reaching SoundPool. For example, 1.5f becomes 1.0f, -0.2f becomes 0f, and NaN becomes 0f.

The harder part is sounds that are already playing. Speech clips and one-shot effects are short, so a level change that takes effect on the next play is good enough for them. The overload that takes a loop count is different. With -1 it repeats until stopSound is called with the returned stream id, and the game engine keeps such an id in pinballId for exactly that. If someone turns effects down while the pinball loop is running, it would keep going at the old level until it is stopped. That is just the case a user would notice. SoundPool offers setVolume on a stream id, so the fix is to remember the ids of endless loops and update them when the effects level changes.

I keep those ids in an ArrayList of Integer, mLoopingStreams. ArrayList is already imported for mMasterSpeechPoolMap. initSounds creates a fresh list each time, next to the other state it builds. That matters because stream ids belong to a pool. After cleanup releases mSoundPool and initSounds makes a new one, an old id could match a stream in the new pool. A list carried over could then change the volume of some unrelated sound. I only record a stream when loop is below zero and play returned a non-zero id. SoundPool returns 0 when playing fails, and there is nothing to adjust in that case.

I do not track positive loop counts. Those loops end on their own, and nothing would ever take their ids out of the list, so it would grow for the life of the pool. A positive loop that is running during a level change keeps its old volume until it ends. I can accept that, and I say so in the setter's comment. Apart from cleanup releasing the whole pool, endless loops are ended only through stopSound, so stopSound is where their ids leave the list.

stopSound takes an int, and ArrayList has both remove(int) and remove(Object). Calling remove with the raw int would remove by position. That could drop the wrong entry or throw IndexOutOfBoundsException for a stream id like 7 in a list of one. So I box the id with Integer.valueOf. Stopping an id that was never recorded, such as a one-shot effect, makes remove return false, and nothing else happens.

When the effects level changes, the setter checks that mSoundPool is not null before it touches the list. initSounds creates mSoundPool, mLoopingStreams and mAudioManager together, so a non-null pool means the other two exist. cleanup sets mSoundPool to null, so a setter called after cleanup only stores the value. Inside the check I recompute the stream fraction the same way the play methods do, scale it by the new level, and apply it to every recorded loop. Calling setVolume on a stream that has already gone is a no-op in SoundPool, so an entry left behind does no harm.

I considered pulling the repeated volume calculation into one helper and having all three play methods call it. That is tidy, but the calculation sits in the same lines in every method. Keeping the multiply next to each play call keeps the change small and keeps the methods in their present shape. The setter does need the calculation once more, and I accept that repeat.

A worked example shows the effect. With the music stream at 9 of a maximum of 15, playSound(9, 1) today passes 0.6 to both channels. After the change, with nothing set, it still passes 0.6. After a call to set the effects level to 0.5 it passes 0.3, while playSpeech("touch", 1f) still passes 0.6. If the speech level is then set to 0, playSpeech passes 0. It still returns the stream id that play gives, so callers that check the result see no difference in kind. If the pinball loop is running when the effects level drops from 1 to 0.5, its stream goes from 0.6 to 0.3 at once.

The javadoc on the first playSound overload says the volume is the stream level divided by its maximum, with the 9 of 15 gives 0.6 example. Once the effects level applies, that is no longer the whole story, so I reword it to say the fraction is then scaled by the effects level. The example stays correct at the default of 1. The other comments stay true. The loadSounds note still says that stopSound takes a stream id.

A test should first check that, with no levels set, the values handed to the pool match today's, 0.6 for 9 of 15. It should check that an effects level of 0.5 halves effect volume and leaves speech alone, and the reverse for speech. It should check that out-of-range input, including NaN, is clamped. For looping, starting an effect with loop -1, changing the effects level and then reading the shadow stream's volume should show the new value. After stopSound with that id, a further change should no longer reach it. A level set before initSounds should be kept and should throw nothing.

@@ -54,6 +54,19 @@
 	private static HashMap<String, Integer> mResIdSpeechPoolMap;
 	
 	private static float streamVolume;
+	
+	/**
+	 * Levels from 0 to 1 that scale the music stream fraction for effects and for speech. They
+	 * keep their values across cleanup and initSounds, and start at full so that nothing changes
+	 * until a caller sets them.
+	 */
+	private static float mSoundVolume = 1.0f;
+	private static float mSpeechVolume = 1.0f;
+	/**
+	 * Stream ids of effects playing with loop -1, so a new effects level reaches them at once.
+	 * stopSound removes an id; initSounds starts a new list for the new pool.
+	 */
+	private static ArrayList<Integer> mLoopingStreams;
 	
 	private SoundManager() {
 
@@ -83,8 +96,53 @@
 		mSpeechPoolMap = new HashMap<String, Integer>();
 		
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		mLoopingStreams = new ArrayList<Integer>();
 	} 	    
 	    
+		/**
+		 * Sets the effects level, 0 for silent to 1 for full, as a fraction of the music stream
+		 * volume; other values are clamped, and NaN counts as 0. Effects started later use it, and
+		 * effects looping with -1 that are still playing change at once. Effects with a positive
+		 * loop count keep their old level until they end.
+		 */
+		public static void setSoundVolume(float volume) {
+			mSoundVolume = clampVolume(volume);
+			if (mSoundPool != null) {
+				streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				streamVolume = streamVolume * mSoundVolume;
+				for (Integer streamId : mLoopingStreams) {
+					mSoundPool.setVolume(streamId, streamVolume, streamVolume);
+				}
+			}
+		}
+		
+		public static float getSoundVolume() {
+			return mSoundVolume;
+		}
+		
+		/**
+		 * Sets the speech level, 0 for silent to 1 for full, as a fraction of the music stream
+		 * volume; other values are clamped, and NaN counts as 0. It applies to clips started later.
+		 */
+		public static void setSpeechVolume(float volume) {
+			mSpeechVolume = clampVolume(volume);
+		}
+		
+		public static float getSpeechVolume() {
+			return mSpeechVolume;
+		}
+		
+		private static float clampVolume(float volume) {
+			if (!(volume > 0f)) {
+				return 0f;
+			}
+			if (volume > 1f) {
+				return 1f;
+			}
+			return volume;
+		}
+		
 		public static void loadSound(int index, int soundID) 	{
 			mSoundPoolMap.put(index, mSoundPool.load(mContext, soundID, 1));
 		} 
@@ -192,7 +250,8 @@
 	    
 		/**
 		 * Volume is the music stream's current level divided by its maximum, for example 9 of 15
-		 * gives 0.6, applied to both channels. The key must be loaded, because a missing key gives
+		 * gives 0.6, then scaled by the effects level (1 unless set, so 0.6 stays 0.6), applied to
+		 * both channels. The key must be loaded, because a missing key gives
 		 * null, and unboxing null throws NullPointerException.
 		 */
 		public static int playSound(int index, float speed) {
@@ -200,6 +259,7 @@
 			streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);	
 			
+			streamVolume = streamVolume * mSoundVolume;
 			return mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
 		}
 		
@@ -210,12 +270,19 @@
 	    	
 			streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);	
-			return mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, speed);
+			streamVolume = streamVolume * mSoundVolume;
+			int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, speed);
+			// endless loops are remembered so a new effects level reaches them
+			if (loop < 0 && streamId != 0) {
+				mLoopingStreams.add(streamId);
+			}
+			return streamId;
 			
 		}
 		
 		public static void stopSound(int index) {
 			mSoundPool.stop(index);
+			mLoopingStreams.remove(Integer.valueOf(index));
 		}
 		
 		/**
@@ -229,6 +296,7 @@
 			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);	
 			if (mSpeechPool!=null && mSpeechPoolMap!=null){
 				if (mSpeechPoolMap.get(letter)!=null){
+					streamVolume = streamVolume * mSpeechVolume;
 					result = mSpeechPool[mSpeechPoolIndex].play(mSpeechPoolMap.get(letter), streamVolume,streamVolume, 1, 0, speed);
 				}else{
 					Log.v(Global.LOG_TAG, "mSpeechPoolMap.get(speech)==null:" + letter);
